Building a task runner today means calling the four-argument constructor with a bare tag number and three untyped objects. Nothing ties a tag to the argument types its branch expects. A wrong tag or a swapped argument compiles and only fails with a cast error when the task finally runs, often on another thread. An unknown tag is worse: it silently takes the key-event path.

Callers should be able to create each supported action by name, with the argument types the action needs, so that mistakes are caught at compile time. The existing constructor must keep working unchanged.

The runner stores a target, two arguments and an int tag. `run` switches on the tag and casts the three objects to whatever that branch expects. Tag 0 casts to `CaptureControl`, `Executor` and `androidx.camera.core.impl.i_2`. Tag 1 casts to `compat.StateCallbackWrapper`, `CameraCaptureSession` and `Surface`. Tag 3 casts to `processing.ProcessingNode` and two `Runnable`s. The remaining tags follow the same pattern. The constructor takes `Object` for all three values and the tag last. Because of that, the compiler cannot check any pairing of tag and arguments.

That creates two kinds of failure, and both appear late. Take `new TaskRunner(node, r1, r2, 5)`, where `node` is a `ProcessingNode`. Today it compiles. When the task runs, the tag-5 branch casts `node` to `support.CropRegionZoomImpl` and throws a `ClassCastException`. The other failure is quieter. The comment above the switch says that unlisted tags, including 2 and anything above 8, fall to the key-event branch. A typo such as tag 9 does not fail with a clear message. It casts the target to `input.KeyEventSynthesizer` and fails there, or it synthesizes a key event if the objects happen to fit. Runnables are usually handed to executors, so the stack trace points at the executor thread, not at the code that built the task.

What I want is a named, typed way to build each action. That keeps the tag/argument contract inside the file that defines it. Static factory methods on `TaskRunner` fit well. Each one takes exactly the types its branch casts to and forwards them to the existing constructor with the right tag. `registerCaptureCallback(control, executor, callback)` produces tag 0. `surfacePrepared(wrapper, session, surface)` produces tag 1. `byReleasedState(node, primary, secondary)` produces tag 3. The others follow the same scheme for tags 5, 6, 7 and 8, plus the key-event action. The same bad call now fails to compile: `TaskRunner.outputReady(node, r1, r2)` is rejected because a `ProcessingNode` is not a `CropRegionZoomImpl`. The correct call, `TaskRunner.byReleasedState(node, r1, r2)`, builds a runner with tag 3. When it runs, `r1` runs if `node.released` is true, and `r2` runs otherwise, exactly as the tag-3 branch already does.

The code itself suggests another option: turn the switch into an enum or split the class into one class per action. That would change the public shape. The public `tag`, `target`, `argument1` and `argument2` fields and the four-argument constructor are probably used elsewhere, so I am leaving them alone. I am also not making the default branch throw for unknown tags. The key-event action has no case label of its own and only works through `default`, so making unknown tags throw would break any caller that builds key-event tasks today. The factories sit on top of the existing contract and do not change what `run` does for any tag.

The key-event factory needs a tag that reaches the `default` branch. The switch comment already names 2 as unlisted, and 2 sits in the gap between the listed cases, so `synthesizeKeyEvent(synthesizer, keys, keyEvent)` uses tag 2. I am updating the switch comment to say that this factory relies on tag 2 reaching the default branch. Otherwise someone could later add a `case 2` and break key events without noticing.

Tag 4 gets no factory. Its branch calls `androidx.camera.core.impl.o_2.D` on the holder's value and then unconditionally executes `throw null`. It is not a normal deferred action that callers should be encouraged to build by name. Anyone who needs it can still use the constructor.

Tag 7 only validates its inputs. It casts the two operations and the effect, checks the effect, reads both fragments and `PLATFORM_IMPL`, checks both fragments, and then checks `sharedElements`. The factory for it is therefore named after that check. Its parameter order follows the branch: the incoming operation first, then the outgoing one, then the `fragment.TransitionEffect`. The tag-8 factory takes the helper, the view and the `Rect`, in that order. This matters because `computeBounds` receives the view and rect exactly as captured. The tag-6 factory takes the container `ViewGroup`, the view and the `fragment.AnimationEffect`. In each factory I keep the argument order identical to the branch's casts, because a factory with a swapped order would reintroduce exactly the bug I am trying to remove.

All the types the factories mention are already used in the file, and `Map`, `Executor`, `Rect`, `KeyEvent`, `Surface`, `View` and `ViewGroup` are already imported, so no new imports are needed. The tag-5 factory takes a raw `Map.Entry`, matching the raw cast in the branch. I am also adding a short Javadoc on the constructor that points to the factories and states that it accepts any tag. The header comment gets a sentence about the factories so it still describes the class completely.

A test should build each factory's runner and assert that `tag` has the expected value. That means 0, 1, 3, 5, 6, 7 and 8, and 2 for the key-event factory. It should also assert that `target`, `argument1` and `argument2` are the same objects that were passed in. For tag 3, it should run the task once with `released` true and once with it false, and check that exactly one of the two runnables ran each time. It should also build a key-event runner through the factory and confirm it reaches `synthesizeEvent` with `false`, both key codes and the event time. That pins down that tag 2 still falls to the default branch.

@@ -3,7 +3,8 @@
  * captured at construction; the constructor takes the tag last. The actions register a capture
  * callback with its executor, forward a surface-prepared event, choose between two runnables by a
  * node's released flag, and delegate output handling. Others finish view transitions and fragment
- * effects, compute transition bounds, or synthesize a key event.
+ * effects, compute transition bounds, or synthesize a key event. Static factories build a runner for
+ * each of these actions with its matching tag and typed arguments.
  */
 package camera;
 
@@ -25,11 +26,66 @@
     public final Object argument1;
     public final Object argument2;
 
+    /**
+     * Creates a runner for any tag. Prefer the static factories below, which pair each action with
+     * its tag and argument types; this constructor accepts any tag, and unlisted ones reach the
+     * key-event branch.
+     */
     public TaskRunner(Object target, Object argument1, Object argument2, int tag) {
         this.tag = tag;
         this.target = target;
         this.argument1 = argument1;
         this.argument2 = argument2;
+    }
+
+    /** Registers {@code callback} with {@code control} so that it runs on {@code executor}. */
+    public static TaskRunner registerCaptureCallback(
+            CaptureControl control, Executor executor, androidx.camera.core.impl.i_2 callback) {
+        return new TaskRunner(control, executor, callback, 0);
+    }
+
+    /** Forwards a surface-prepared event for {@code surface} through {@code wrapper}. */
+    public static TaskRunner surfacePrepared(
+            compat.StateCallbackWrapper wrapper, CameraCaptureSession session, Surface surface) {
+        return new TaskRunner(wrapper, session, surface, 1);
+    }
+
+    /** Runs {@code primary} if {@code node} is released, otherwise {@code secondary}. */
+    public static TaskRunner byReleasedState(
+            processing.ProcessingNode node, Runnable primary, Runnable secondary) {
+        return new TaskRunner(node, primary, secondary, 3);
+    }
+
+    /** Hands {@code edge} and {@code entry} to the output handling of {@code impl}. */
+    public static TaskRunner outputReady(
+            support.CropRegionZoomImpl impl, processing.SurfaceEdge edge, Map.Entry entry) {
+        return new TaskRunner(impl, edge, entry, 5);
+    }
+
+    /** Ends the transition of {@code view} in {@code container}, then completes {@code effect}. */
+    public static TaskRunner endAnimationEffect(
+            ViewGroup container, View view, fragment.AnimationEffect effect) {
+        return new TaskRunner(container, view, effect, 6);
+    }
+
+    /** Checks the fragments of both operations and the shared elements of {@code effect}. */
+    public static TaskRunner checkTransitionEffect(
+            fragment.EffectOperation inOperation,
+            fragment.EffectOperation outOperation,
+            fragment.TransitionEffect effect) {
+        return new TaskRunner(inOperation, outOperation, effect, 7);
+    }
+
+    /** Computes transition bounds for {@code view} from {@code rect}. */
+    public static TaskRunner computeTransitionBounds(
+            fragment.TransitionHelper helper, View view, Rect rect) {
+        return new TaskRunner(helper, view, rect, 8);
+    }
+
+    /** Synthesizes a key event from {@code keys} carrying the time of {@code keyEvent}. */
+    public static TaskRunner synthesizeKeyEvent(
+            input.KeyEventSynthesizer synthesizer, util.KeyPair keys, KeyEvent keyEvent) {
+        return new TaskRunner(synthesizer, keys, keyEvent, 2);
     }
 
     @Override
@@ -40,7 +96,7 @@
         Object argument2 = this.argument2;
 
         // Unlisted tags, including 2 and anything above 8, fall to the key-event branch, which
-        // casts target to KeyEventSynthesizer.
+        // casts target to KeyEventSynthesizer. synthesizeKeyEvent relies on tag 2 reaching it.
         switch (tag) {
             case 0:
                 {
